Returning to the login dialog from the find-password dialog refreshes its inputs, and that refresh behaves like a fresh show. It overwrites the account the user had picked or typed with whichever saved account the map yields first, replaces a typed phone number and wipes a typed verification code. It can also start WeChat auto login again and, under phone-only registration, force the phone tab and the one-tap flow again. A refresh should reload saved data, keep what the user has entered, and never start a login. Auto login and the one-tap flow should happen once per show.

Today a show and a refresh are the same operation. showWithMode calls applyState(mode) just before show(), and refreshInputs calls applyState(loginMode). applyState does a lot: it sets the tab, fills the account and password from the saved HashMap, fills the saved phone, clears the code field, shows or hides the WeChat entry, and may call presenter.wechatLogin(). When init info reports getOnly_phone_register() == 1, it also hides the register button, forces switchTab(3) and calls sendSmsCode(). The comments already admit part of this: auto login "can also fire again on refreshInputs", and the comment on refreshInputs says it "can start WeChat auto login or the one-tap flow again".

The refresh path is real. AccountListDialog gets this dialog through setParentDialog and calls parentDialog.refreshInputs(). So after the find-password flow, which starts from findPwdButton with the current getAccount() handed over, the login dialog reruns everything applyState does on a show, while it is still open and the user is in the middle of using it.

In concrete terms, there are three problems. The first is the account. With saved accounts {"alice": "p1", "bob": "p2"}, say the user has "bob" in the input and resets its password in the find-password flow. The refresh fills in whichever key the iterator yields first. That may be "alice" with "p1", so the account the user was working on disappears. If the user typed "carol", which is not saved, the refresh also replaces it with a saved one.

The second is the other fields. A typed phone number is replaced by the saved phone whenever one exists, and the code field is always cleared. The countdown from a code sent a moment ago may still be running, which leaves the user with no code and a button that answers with the repeated-tap toast.

The third, and the worst, is side effects. With a WeChat app id and GameInfo.shouldAutoWechatLogin true, every refresh calls presenter.wechatLogin() again. With phone-only registration, every refresh switches back to the phone tab, even if the user had moved to the account tab, and starts the PhoneAuth one-tap flow again.

A single boolean check around the two presenter-starting calls would fix only the third problem, and it would leave a method whose name says "apply state" still starting logins. I prefer to split the responsibilities. applyState stays the idempotent part: tab, inputs and entry visibility. A new runStartActions holds the once-per-show work, meaning WeChat auto login and the phone-only tab switch with sendSmsCode. showWithMode calls applyState and then runStartActions before show(). refreshInputs never reaches runStartActions.

The order matters here. In the current code the WeChat check runs before the only-phone block, and both run after the mode-based tab choice. Calling runStartActions right after applyState keeps that order exactly. The forced phone tab still overrides a requested mode 2 on a show, and both actions still happen before the dialog appears. runStartActions reads init info itself and checks the app id before asking GameInfo.shouldAutoWechatLogin. That keeps the short-circuit the nested ifs give today: shouldAutoWechatLogin is consulted only when an app id is present.

For the inputs, applyState gets a second parameter, keepEntered. showWithMode passes false and refreshInputs passes true. With false, the behaviour on a show is what it is now: the first key from the iterator, the saved phone whenever it is non-empty, and a cleared code field. With true, the account choice goes through a small helper, pickSavedAccount(map, current). With a non-empty current account, the helper returns that account when the map contains it, so its stored password is reloaded. That is exactly what a password reset wants. When the map does not contain it, the helper returns null and both inputs are left as typed. With an empty current account, the helper falls back to the iterator's first key, so a refresh of an empty form still fills something in. On a refresh the saved phone fills the field only when the field is empty, and the code field is left alone.

Worked through with the earlier values: with "bob" in the input, a refresh today may yield "alice"/"p1". After the split it calls pickSavedAccount(map, "bob") and sets "bob"/"p2". With "carol" typed, today's refresh overwrites it; afterwards the helper returns null and "carol" with its typed password stays. In a phone-only setup with a WeChat id, auto login on and PhoneAuth initialized, a refresh today produces one wechatLogin() call and one fetchLoginToken request. Afterwards it produces neither, while the register button stays hidden and the WeChat entry stays visible, because applyState still sets both.

I considered dropping the map/iterator fallback on refresh and leaving an empty account empty. But a refresh on an empty form probably comes after an account was just saved or changed, and filling it matches what a show does. So the fallback stays. getAccount() trims its input. A typed " bob " therefore matches "bob" and is rewritten without the spaces, which is harmless.

The tab itself still follows loginMode on a refresh, because applyState still calls switchTab with the current mode. A user who moved to the account tab under phone-only registration now stays there after a refresh, instead of being pulled back to the phone tab.

Several comments become false and have to be rewritten. These are the header comment, which describes applyState as filling the inputs before the dialog appears; the javadoc on applyState, which claims it is called again from refreshInputs as-is; the HashMap-order comment; the comment about clearing the code "on every apply"; the WeChat and only-phone comments; the comment in showWithMode; and the comment in refreshInputs. The Iterator import is still needed, because pickSavedAccount uses it.

Callers see no change in the static API. showLoginDialog(1), (2) and (3) still end in showWithMode with the same mode resolution, and the first show fills and starts exactly what it did before. refreshInputs keeps its name and signature, so the call from AccountListDialog still compiles. Only the observable refresh behaviour changes, and that is the point of the change.

A test should pin down several things. A show with phone-only registration and an app id still calls wechatLogin once and fetches a login token once. A following refreshInputs triggers neither. A refresh with a saved account already in the input reloads that account's stored password. A refresh with an unsaved typed account leaves both account and password untouched. A refresh with typed phone and code text leaves both as they are. Finally, a fresh show after a dismiss still clears the code field.

@@ -2,9 +2,10 @@
  * Shows a login dialog with an account-and-password tab (mode 2) and a phone tab (mode 3), reused
  * through one static instance that is rebuilt whenever the SDK's current activity changes.
  * showLoginDialog picks or builds the instance, showWithMode resolves the mode and resets the
- * checkboxes, and applyState fills the inputs from saved preferences and init info before the
- * dialog appears. Clicks go through onClick to the presenter, which reads the inputs through the
- * ProfileView getters and answers through onCodeSent, onError and refreshInputs. loginMode is the
+ * checkboxes, applyState fills the inputs from saved preferences and init info, and
+ * runStartActions starts any auto login once per show before the dialog appears. Clicks go
+ * through onClick to the presenter, which reads the inputs through the ProfileView getters and
+ * answers through onCodeSent, onError and refreshInputs, which keeps typed input. loginMode is the
  * shared state: switchTab writes it, and performLogin and refreshInputs read it. The login button
  * is disabled on submit and turned back on by onError or onDismiss.
  */
@@ -155,23 +156,26 @@
 
 
     /**
-     * Called on every show and again from refreshInputs, so each step here must be safe to repeat.
-     */
-    private void applyState(int loginMode) {
+     * Fills the tab, the inputs and the entry visibility, and starts no login, so each step here
+     * must be safe to repeat. A show passes keepEntered false and gets the saved values;
+     * refreshInputs passes true, so what the user has typed survives and only the saved password
+     * of the account in the input is reloaded. Auto login belongs to runStartActions.
+     */
+    private void applyState(int loginMode, boolean keepEntered) {
         this.loginMode = loginMode;
         if (this.loginMode == 2) {
             switchTab(2);
         } else if (this.loginMode == 3) {
             switchTab(3);
         }
-        // With several saved accounts, the one filled in is whichever key the HashMap iterator
-        // yields first, and that order is not the order of saving.
+        // On a show with several saved accounts, the one filled in is whichever key the HashMap
+        // iterator yields first, and that order is not the order of saving. A refresh keeps the
+        // account already in the input; see pickSavedAccount.
         HashMap<String, String> map = PreferenceHelper.getInstance().getAccountPasswords();
         if (!map.isEmpty()) {
             accountPullIcon.setVisibility(View.VISIBLE);
-            Iterator<String> iterator = map.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
+            String key = pickSavedAccount(map, keepEntered ? getAccount() : null);
+            if (key != null) {
                 accountInput.setText(key);
                 passwordInput.setText(map.get(key));
             }
@@ -180,33 +184,65 @@
             // opened over an empty list.
             accountPullIcon.setVisibility(View.INVISIBLE);
         }
+        // A refresh keeps a phone number the user has typed and fills the saved one only into an
+        // empty field.
         String phone = PreferenceHelper.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && (!keepEntered || TextUtils.isEmpty(getPhone()))) {
             phoneInput.setText(phone);
         }
-        // The code field is cleared on every apply, so a code typed earlier never carries into a
-        // new show or refresh.
-        codeInput.setText("");
+        // The code field is cleared on every show, so a code typed earlier never carries into a new
+        // show. A refresh keeps it, since the countdown for that code may still be running.
+        if (!keepEntered) {
+            codeInput.setText("");
+        }
 
 
         SDKInitInfo initInfo = PreferenceHelper.getInstance().getInitInfo();
 
         //微信登录入口
         otherLoginLayout.setVisibility(View.GONE);
-        // The WeChat entry is shown only when init info has a non-empty app id. Auto login can
-        // start here, so it can also fire again on refreshInputs.
+        // The WeChat entry is shown only when init info has a non-empty app id. Auto login is left
+        // to runStartActions, so a refresh only updates the entry.
         String wxAppId = initInfo.getWx_appid();
         if (!TextUtils.isEmpty(wxAppId)) {
             otherLoginLayout.setVisibility(View.VISIBLE);
-            if (GameInfo.shouldAutoWechatLogin(activity)) {
-                presenter.wechatLogin();
-            }
-        }
-
-        // This runs after the mode-based tab choice, so it overrides a requested mode 2 and also
-        // starts the one-tap flow right away.
+        }
+
+        // Phone-only registration hides the register button here; the switch to the phone tab and
+        // the one-tap flow belong to runStartActions, so a refresh keeps the tab the user is on.
         if (initInfo.getOnly_phone_register() == 1) {
             registerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved account to fill in, or null to leave the inputs alone. A non-empty current
+     * account is kept: it is returned when it is saved, so its stored password is reloaded, and
+     * null is returned when it is not, so the typed account and password stay. Without a current
+     * account the first key the iterator yields is used.
+     */
+    private String pickSavedAccount(HashMap<String, String> map, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return map.containsKey(current) ? current : null;
+        }
+        Iterator<String> iterator = map.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Runs once per show, after applyState and before the dialog appears: WeChat auto login when
+     * init info has an app id, then for phone-only registration the phone tab and the one-tap
+     * flow. refreshInputs never comes here, so returning from another dialog starts neither again.
+     */
+    private void runStartActions() {
+        SDKInitInfo initInfo = PreferenceHelper.getInstance().getInitInfo();
+        if (!TextUtils.isEmpty(initInfo.getWx_appid()) && GameInfo.shouldAutoWechatLogin(activity)) {
+            presenter.wechatLogin();
+        }
+
+        // This runs after the mode-based tab choice in applyState, so it overrides a requested
+        // mode 2 and also starts the one-tap flow right away.
+        if (initInfo.getOnly_phone_register() == 1) {
             switchTab(3);
             sendSmsCode();
         }
@@ -237,8 +273,10 @@
         // on every show, and isAgreementChecked reports it.
         passwordToggle.setChecked(true);
         agreementCheck.setChecked(false);
-        // applyState runs before show so the dialog appears already filled.
-        applyState(mode);
+        // applyState and runStartActions run before show so the dialog appears already filled and
+        // any auto login starts once per show.
+        applyState(mode, false);
+        runStartActions();
         show();
 
 
@@ -471,9 +509,9 @@
 
     @Override
     public void refreshInputs() {
-        // Reapplies the current tab: it reloads saved accounts and phone, clears the code, and can
-        // start WeChat auto login or the one-tap flow again.
-        applyState(loginMode);
+        // Reapplies the current tab and reloads saved data, but keeps what the user has typed and
+        // starts neither WeChat auto login nor the one-tap flow; those belong to a show.
+        applyState(loginMode, true);
     }
 
 
